The detail-page configuration has a play-list mode, a page size and a date-time, and the detail presenter reads all three. Nothing can set them, though. The play list is always absent, the page size is always 10, and the date-time is always empty. So no opening page can show a list paged by its ids, or a list whose pages hold a different number of videos. Opening pages need a supported way to start the detail on such a play list and to set the page size and date-time. Each new configuration must drop these values again so they do not leak from one opening to the next.

The helper is a single shared object. An opening page calls configure and a few setters, then starts the detail activity, and the detail presenter reads everything back through the getters. The presenter reads the page number, page size, position, list type and date-time. It also reads the playback flag with its page window, the feed flag, the disabled flag, the cache key, the id array and the video list. Three of those values have no writer. pageResult is cleared by configure and assigned nowhere else, so isPlaybackMode always answers false and getPageResult always answers null. dateTime is never assigned, so getDateTime is always null. pageSize starts at 10 and never changes.

The presenter clearly has a branch for a play list paged by ids, because it stores isPlaybackMode and getPageResult into its own fields. That branch is unreachable today. No opening page can hand over a VideoIdPages.PageWindow. The same holds for any list whose server pages are not ten long: the presenter would compute positions and later pages with the wrong size.

Giving each field a plain public setter and leaving it there would be the smallest fix, but it would bring a new problem. The helper is a singleton. A page size or date-time set for one opening would silently survive into the next one, which configures a completely different list. configure already treats the list, the id array, the cache key, the cover image and the window as belonging to one configuration, and it nulls them. The page size and the date-time belong to that set as well. So configure should also set pageSize back to the default and dateTime back to null. Then the setters for them only make sense after configure, and their comments should say so.

disabled is the one value configure must not reset. ShortVideoService calls setDisabled(true) first and configure right after, and that order has to keep working. I leave disabled alone in configure and say so in its comment.

For the play list I want an entry point that is a configuration of its own, not a setter bolted onto an existing one. The presenter's modes compete: an id array, a local list, a cache key and a play list. Setting a window on top of a previous setLocalList or setVideoIds would leave the presenter with two sources. So configurePlayback takes from, the window, the page number and the position. It delegates to configure with list type -1, the value ShortVideoService already uses when there is no list type. Then it stores the window and clears disabled.

Clearing disabled matters. After an earlier opening through setVideoIds, disabled stays true. configure has just nulled videoIds, so the presenter could otherwise be told to load an id array that is no longer there. A null window would make the new configuration a silent no-op, with isPlaybackMode false. That is a programming error on the opening page, so it fails fast with IllegalArgumentException.

A convenience method, startPlaybackActivity, configures the play list and then calls startDetailActivity with a null id array. startDetailActivity only calls setVideoIds when the array is non-null, so the window survives the launch. The from, cover image and video type go through the usual path, and the intent flags for non-activity contexts stay as they are.

The reverse direction needs care too. The comment on startDetailActivity promises that with videoIds the page loads those videos and the list set before is not used. Once a play list can exist, that promise must cover the play list as well. Otherwise isPlaybackMode would stay true next to disabled being true. I put the clearing in setVideoIds rather than in startDetailActivity, because setVideoIds is the one place that switches the detail to the id array. It covers both direct callers and the launch path, and it already sets disabled to true. Both comments get updated to say a play list set before is dropped.

setPageSize rejects zero and negative values with IllegalArgumentException. The presenter will probably divide or step by the page size when it works out pages, and a non-positive size could only produce nonsense there. setDateTime takes any string, including null, because null is exactly what configure leaves. I describe it only as the date-time the list was loaded with, which the presenter receives with the rest of the configuration. What the presenter does with it beyond reading it is probably paging, but I do not want the comment to promise more than this class controls.

The literal 10 becomes a public constant, DEFAULT_PAGE_SIZE. Callers can then compare against it or restore it. The field initialiser and the reset in configure use the same value, so the two cannot drift apart. The getPageSize comment now says the size is the default unless setPageSize changed it after the last configure. The getDateTime and isPlaybackMode comments name their only writers.

Here are two example sequences. First, an opening page calls configure("2", 1, 1, 3) and then setPageSize(20). The presenter sees a page size of 20. If a later opening calls configure(null, -1, 2, 0), today nothing could have changed the size in the first place. With the change, the second configure puts it back to 10, so the 20 does not leak. Second, an opening page calls startPlaybackActivity with a window w, page 1 and position 4. The helper then answers isPlaybackMode true, getPageResult w, getPosition 4, isDisabled false, and null for getVideoIds, getVideos and getExtraInfo. If the next opening calls startDetailActivity with the array {5, 6}, setVideoIds stores it, sets disabled to true and clears the window, so isPlaybackMode is back to false. Today that first sequence cannot be written at all.

What callers do today keeps working. ShortVideoService's setDisabled(true).configure(from, -1, page, selectPos) still leaves disabled true. The new resets in configure only touch values that were always 10 and null anyway, so every existing call sees the same results as before. getPosition and getExtraInfo behave as before, so the checks on position 1 and extra info "2370" still hold. No getter changes its signature, and the new methods only add ways in.

Tests should pin these points down. configure resets a custom page size and date-time but keeps disabled. setPageSize(0) throws. configurePlayback with a null window throws. configurePlayback clears a list, an id array, a cache key and a stale disabled flag. setVideoIds after configurePlayback turns playback mode off. Launching through startPlaybackActivity would need an activity context, so that path is better left to an instrumented test, or to checking state after configurePlayback alone.

@@ -23,13 +23,18 @@
      */
     public static final String FROM_RECOMMEND = "2";
 
+    /**
+     * The number of videos on a page when the opening page sets none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private static final VideoDetailHelper INSTANCE = new VideoDetailHelper();
 
     private String from;
     private int listType;
     private int pageNumber;
     private int position;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String dateTime;
     private boolean disabled;
     private List<VideoData> videos;
@@ -54,7 +59,9 @@
 
     /**
      * Starts a new configuration: where the list comes from, its type, its page and the position
-     * of the video to show first.
+     * of the video to show first. The list, id array, cache key and play list set before are
+     * dropped, and the page size and date-time go back to their defaults; whether the detail
+     * loads an id array (setDisabled) is kept, so it may be set before or after.
      */
     public VideoDetailHelper configure(String from, int listType, int pageNumber, int position) {
         this.from = from;
@@ -66,6 +73,29 @@
         extraInfo = null;
         coverImage = null;
         pageResult = null;
+        pageSize = DEFAULT_PAGE_SIZE;
+        dateTime = null;
+        return this;
+    }
+
+    /**
+     * The number of videos on a page of the list, for lists whose pages are not DEFAULT_PAGE_SIZE
+     * long. Call it after configure, which sets it back to the default.
+     */
+    public VideoDetailHelper setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The date-time the list was loaded with, handed to the detail with the rest of the
+     * configuration. Call it after configure, which clears it.
+     */
+    public VideoDetailHelper setDateTime(String dateTime) {
+        this.dateTime = dateTime;
         return this;
     }
 
@@ -82,17 +112,34 @@
     }
 
     /**
-     * The detail loads the videos of these ids.
+     * The detail loads the videos of these ids; a play list set before is dropped.
      */
     public VideoDetailHelper setVideoIds(long[] videoIds) {
         this.videoIds = videoIds;
         disabled = true;
-        return this;
-    }
-
-    /**
-     * Opens the detail page. With videoIds, the page loads those videos (and the list set before
-     * is not used).
+        pageResult = null;
+        return this;
+    }
+
+    /**
+     * Starts a play list configuration: the detail shows the videos of pageResult and pages on
+     * through its ids, beginning with the video at position. Like configure, it drops the list,
+     * id array and cache key set before; the detail does not load an id array.
+     */
+    public VideoDetailHelper configurePlayback(String from, VideoIdPages.PageWindow pageResult, int pageNumber,
+                                               int position) {
+        if (pageResult == null) {
+            throw new IllegalArgumentException("pageResult must not be null");
+        }
+        configure(from, -1, pageNumber, position);
+        this.pageResult = pageResult;
+        disabled = false;
+        return this;
+    }
+
+    /**
+     * Opens the detail page. With videoIds, the page loads those videos (and the list or play
+     * list set before is not used).
      */
     public void startDetailActivity(Context context, String from, String coverImage, int videoType, long[] videoIds) {
         this.from = from;
@@ -118,6 +165,15 @@
         startDetailActivity(context, from, coverImage, videoType, videoIds);
     }
 
+    /**
+     * Configures a play list (configurePlayback) and opens the detail page on it.
+     */
+    public void startPlaybackActivity(Context context, String from, VideoIdPages.PageWindow pageResult,
+                                      int pageNumber, int position, String coverImage, int videoType) {
+        configurePlayback(from, pageResult, pageNumber, position);
+        startDetailActivity(context, from, coverImage, videoType, null);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -134,7 +190,8 @@
     }
 
     /**
-     * The number of videos on a page of the list.
+     * The number of videos on a page of the list: DEFAULT_PAGE_SIZE unless setPageSize changed it
+     * after the last configure.
      */
     public int getPageSize() {
         return pageSize;
@@ -144,12 +201,16 @@
         return listType;
     }
 
+    /**
+     * The date-time set with setDateTime after the last configure, or null.
+     */
     public String getDateTime() {
         return dateTime;
     }
 
     /**
-     * A play list paged by its ids (getPageResult).
+     * A play list paged by its ids (getPageResult), set with configurePlayback; an id array
+     * (setVideoIds) or a new configure turns it off.
      */
     public boolean isPlaybackMode() {
         return pageResult != null;
